Each on/off row on the notification settings screen is described twice: once where the rows are set up, and again in the tap handling, with its own copy of the stored key and default. The two must be kept equal by hand, and if they drift the first tap no longer matches what the row shows. The copies already differ: the screen light row does not refresh the list after a tap, while the others do. Describe each switch once, have every switch tap behave alike including the refresh, and keep stored keys, values and arrows as they are.

The tap handler carries five nearly identical cases, for rows 0, 3, 5, 7 and 8. Each casts the tapped view to QItemView, reads a flag from themeManager with a literal key and a literal default, inverts it, writes the result back as a string and swaps the arrow drawable. Only the key and the default differ by design. Everything else is the same handful of lines repeated five times, which makes the handler long and buries the cases that really do something different, such as the ringtone picker.

The deeper trouble is that the same facts exist a second time. The comment in initViews says that each entry there ties a switch row to its stored key and default, and it warns that the defaults must equal those passed to getBoolean in onItemClick. That is a rule kept only by a comment. Nothing fails to compile when someone alters one side and forgets the other, and the symptom would appear only for a user who has never touched that switch.

To see what drift would do, suppose the default for sms_popup became false in the table while case 5 kept passing true, with nothing stored. The base screen probably draws the row from the table, so it would appear off. The tap would then read true, write "false", and leave the user with a switch that seems to ignore the first press. With one source for the default, the same tap reads false and writes "true", which is what the row promised.

The copies have in fact already diverged in a small way. Cases 0, 3, 5 and 8 end with adapter.notifyDataSetChanged(), and the comment in case 0 explains that this redraws the list so the swapped arrow shows. Case 7, the msg_notify_screen_light row, sets the arrow and then breaks without that call. I find no reason for the exception in the case itself, and no comment defends it, so it looks like an omission made while copying the block.

The table in itemStates already holds what a toggle needs, so I let it drive the tap. The handler records pendingStyle as before, then looks up itemStates.get(position). If there is an entry, the row is a switch, and a single helper, toggleSwitch, does the work with that entry's key and defaultValue. If there is none, control falls through to the existing switch statement, which now holds only the rows that open a picker, a dialog or another screen.

I considered keeping the five case labels and stacking them above one call to the helper. That would remove the repeated bodies, but the row numbers would still be listed in two places, and a new switch row would need both a label and an entry. Looking up the entry first removes that second list as well. The cost is that having an entry now means that the row toggles, so I say this in the comment in initViews and in the header comment.

Another route is to pass literal keys and defaults into a helper from each case. That shortens the code but keeps exactly the duplication that the warning in initViews is about, so it treats the length and leaves the cause. Since ItemState already carries both values, handing the whole entry to the helper is simpler and leaves no literal that could disagree.

The meaning of the flag has to survive untouched, because saved settings depend on it. Take message_ring with nothing stored. Today getBoolean returns the default true, newValue is false, "false" is written and the row gets onDrawable. Under the new lines the entry should supply the same key and the same default true, the negation gives false, "false" is written and the row again gets onDrawable. A second tap reads false, writes "true" and shows offDrawable in both versions.

The tts_switch row is the one that defaults to false. With nothing stored, the present case 8 reads false, writes "true" and sets offDrawable, and the helper does the same through the entry for row 8. For msg_notify_screen_light stored as true, both versions write "false" and set onDrawable. The only difference is that the list is now told to redraw afterwards, which is the behaviour I want to make uniform.

The drawable names read oddly against the values, since a new value of true shows offDrawable. It is tempting to straighten that out while the code is in one place, but it is how every one of the five cases behaves, and the base screen probably draws rows by the same convention. I keep the pairing and carry the explanatory comment into the helper. I also keep the if and else rather than folding them into a conditional expression, so each drawable goes to setArrow exactly as it does now.

One detail does change form. The present code puts the flag in a Boolean and compares it with Boolean.FALSE by identity, which works only when the value is the canonical boxed object. The helper uses plain negation instead. For a flag boxed from a primitive the two agree, and plain negation does not depend on which object holds the value. Writing with Boolean.toString(newValue) gives the same "true" and "false" text as Boolean.valueOf(newValue).toString().

Ordering matters in two spots. pendingStyle is still assigned before the lookup, so onClick sees the tapped position just as it does today, whichever branch runs. The early return then skips the switch statement for toggling rows, and those rows have no case left there anyway. Rows 1, 2, 4, 6 and 9 must not have entries of their own, or they would start toggling. The entries have to be checked for that, and for matching the five keys and defaults used in the old cases.

The comments need the same care as the code. The one in initViews that asks for defaults to match onItemClick would become false, so it now says that onItemClick reads the entry. The tts_switch default is also passed to getBoolean in onCreate and onDestroy for the change check, and I leave those reads alone, so the comment names them as the remaining place to keep equal. The class name and its public methods do not move, which is enough for QSettingsActivity, which refers to the screen by its class.

A test should tap each of rows 0, 3, 5, 7 and 8 with nothing stored and pin the written key and text: "false" for the four that default to true and "true" for tts_switch. A second tap should write the opposite and swap the drawable back. It should check that each of those taps notifies the adapter, row 7 above all, since that is the visible correction. Finally, tapping row 2 should write nothing at once and still open the vibration dialog, which proves that rows without an entry reach their own case.

@@ -2,7 +2,8 @@
  * Notification settings screen built on QBaseSettings. A row tap does one of three things: it
  * flips a stored true/false switch and swaps the row's arrow drawable, opens the system ringtone
  * picker or a vibration choice dialog, or starts a sub-screen. initViews maps each switch row to
- * its key, its default and its dependent rows. The TTS switch value is captured in onCreate and
+ * its key, its default and its dependent rows, and the rows with an entry there are exactly the
+ * ones a tap toggles. The TTS switch value is captured in onCreate and
  * compared in onDestroy, so the widget broadcast goes out only when the value changed during this
  * visit.
  */
@@ -40,41 +41,14 @@
                 // Recorded on every tap so onClick can tell which dialog a button or row event
                 // came from; only 2 is handled there.
                 pendingStyle = position;
+                // Every row with an entry in itemStates is a switch, so the tap flips it. The
+                // cases below handle only the rows that open something.
+                ItemState state = itemStates.get(position);
+                if (state != null) {
+                        toggleSwitch(state, (QItemView) view);
+                        return;
+                }
                 switch (position) {
-                case 0:
-                        QItemView item = (QItemView) view;
-                        Boolean isOpend = themeManager
-                                        .getBoolean(
-                                                        "message_ring",
-                                                        true);
-                        // Each switch case inverts the stored flag. A stored true is written as
-                        // "false" and shows onDrawable; a stored false becomes "true" and shows
-                        // offDrawable.
-                        boolean newValue = (isOpend == Boolean.FALSE);
-                        themeManager.putString("message_ring",
-                                        Boolean.valueOf(newValue).toString());
-                        if (newValue) {
-                                item.setArrow(offDrawable);
-                        } else {
-                                item.setArrow(onDrawable);
-                        }
-                        // Redraws the list so the swapped arrow shows.
-                        adapter.notifyDataSetChanged();
-                        break;
-                case 3:
-                        item = (QItemView) view;
-                        isOpend = themeManager.getBoolean(
-                                        "message_notification", true);
-                        newValue = (isOpend == Boolean.FALSE);
-                        themeManager.putString("message_notification",
-                                        Boolean.valueOf(newValue).toString());
-                        if (newValue) {
-                                item.setArrow(offDrawable);
-                        } else {
-                                item.setArrow(onDrawable);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
                 case 1: {
                         // Launch the system ringtone picker.
                         Intent intent = new Intent();
@@ -118,20 +92,6 @@
                         dlgBuilder.show();
                 }
                         break;
-                case 5:
-                        item = (QItemView) view;
-                        isOpend = themeManager.getBoolean("sms_popup",
-                                        true);
-                        newValue = (isOpend == Boolean.FALSE);
-                        themeManager.putString("sms_popup", Boolean
-                                        .valueOf(newValue).toString());
-                        if (newValue) {
-                                item.setArrow(offDrawable);
-                        } else {
-                                item.setArrow(onDrawable);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
                 case 4:
                         // Rows 4, 6 and 9 open their own settings screens and change nothing here.
                         startActivity(new Intent(this, NotifyContentSettingsActivity.class));
@@ -143,33 +103,6 @@
                 case 9:
                         startActivity(new Intent(this, TtsSettingsActivity.class));
                         break;
-                case 7:
-                        item = (QItemView) view;
-                        isOpend = themeManager.getBoolean(
-                                        "msg_notify_screen_light", true);
-                        newValue = (isOpend == Boolean.FALSE);
-                        themeManager.putString("msg_notify_screen_light",
-                                        Boolean.valueOf(newValue).toString());
-                        if (newValue) {
-                                item.setArrow(offDrawable);
-                        } else {
-                                item.setArrow(onDrawable);
-                        }
-                        break;
-                case 8:
-                        item = (QItemView) view;
-                        isOpend = themeManager.getBoolean(
-                                        "tts_switch", false);
-                        newValue = (isOpend == Boolean.FALSE);
-                        themeManager.putString("tts_switch",
-                                        Boolean.valueOf(newValue).toString());
-                        if (newValue) {
-                                item.setArrow(offDrawable);
-                        } else {
-                                item.setArrow(onDrawable);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
                 default:
                         break;
                 }
@@ -179,9 +112,11 @@
         protected void initViews() {
                 titleResId = R.string.notification_settings_title;
                 itemsResId = R.array.settings_notification_items;
-                // Each entry ties a switch row to its stored key and default. The defaults must
-                // equal those passed to getBoolean in onItemClick (true for every switch except
-                // tts_switch), or the first toggle would not match the shown state. dependentIds
+                // Each entry ties a switch row to its stored key and default. onItemClick toggles
+                // exactly the rows that have an entry here and takes the key and default from it,
+                // so rows that open a dialog or a screen must not get one. The tts_switch default
+                // is also passed to getBoolean in onCreate and onDestroy; keep it equal there.
+                // dependentIds
                 // lists the rows attached to that switch, and one row can belong to several
                 // switches: row 7 to switches 3 and 5, row 9 to switches 5 and 8.
                 itemStates = new HashMap<Integer, ItemState>(5);
@@ -213,6 +148,22 @@
                 item.defaultValue = false;
                 item.dependentIds.add(9);
                 itemStates.put(8, item);
+        }
+
+        // Inverts the stored flag of a switch row, using the key and default of its entry. A
+        // stored true is written as "false" and shows onDrawable; a stored false becomes "true"
+        // and shows offDrawable.
+        private void toggleSwitch(ItemState state, QItemView row) {
+                boolean newValue = !themeManager.getBoolean(state.key,
+                                state.defaultValue);
+                themeManager.putString(state.key, Boolean.toString(newValue));
+                if (newValue) {
+                        row.setArrow(offDrawable);
+                } else {
+                        row.setArrow(onDrawable);
+                }
+                // Redraws the list so the swapped arrow shows.
+                adapter.notifyDataSetChanged();
         }
 
         @Override
